In BaseToggleSwitch, once a label is checked the user can only move to another label and can never go back to having none. That is awkward for a search filter, where no choice is a valid answer, and the listener's isChecked argument is always true. Let a screen opt in, through setUncheckAllowed, to a tap on the checked label unchecking it and reporting that label's position with false. Also give code a clearSelection call that leaves no label checked without notifying the listener. Rows that do not opt in must behave exactly as today.

The limitation sits in onLabelClicked. Its first statement returns when the tapped position equals checkedPosition, so a tap on the checked label neither changes the state nor reaches the listener. Every other tap stores the new position, refreshes the labels and calls onToggleChanged with a literal true. From the user's side the check can therefore move between labels but never disappear.

The listener interface already has room for more. onToggleChanged takes an isChecked argument, yet the comment in onLabelClicked states that the listener only ever receives true. An argument that can never be false suggests that unchecking is a natural part of this contract that the view does not offer. I can use it as it stands, so the signature does not change, and the class that implements the interface, ToggleSwitchViewHolder, still compiles.

The state for an empty row also exists. The comment on checkedPosition says that a position outside the label indexes leaves no label checked, because refreshStates then matches none. So I need no nullable position and no second flag for whether something is checked. A private NO_POSITION constant with the value -1 is enough, since label indexes start at 0. It also keeps the bare number out of the click handler.

The new behaviour has to be opt-in. With today's code, a row that wants exactly one answer can rely on a second tap being harmless. If I made unchecking the default, ToggleSwitchViewHolder would start to receive false, and it probably does not handle that value in any special way; whether it does still has to be checked before a screen turns the option on. So uncheckAllowed starts as false and setUncheckAllowed changes it. A setter function matches how the listener is already supplied, and an XML attribute would need a resource declaration for very little gain.

In onLabelClicked I first compute whether the tap checks the label, which is the case when position differs from checkedPosition. If it does not and unchecking is not allowed, the method returns as before. Otherwise it stores either the tapped position or NO_POSITION, refreshes, and passes the computed value to the listener. The order of storing, refreshing and reporting stays the same, so a listener that calls selectItem from inside the callback still acts on a state that is already settled.

Take a row with three labels and checkedPosition at 1. Under the present lines, a tap on label 1 returns at once: checkedPosition stays 1 and the listener hears nothing. Under the new lines with the option off, the computed value is false and uncheckAllowed is false, so the result is identical. With the option on, checkedPosition becomes -1, no label is drawn as checked, and the listener receives position 1 with false. Another tap on label 1 then finds that 1 differs from -1, so it stores 1 and reports 1 with true.

Moving the check needs a decision as well. When label 1 is checked and the user taps label 2, I could report 1 with false and then 2 with true. Today only the second of these is sent, and two calls for one tap would make a listener that rebuilds a search query do so twice, the first time with a choice the user never made. I keep the single call for label 2, in both modes. A listener can thus read false as meaning that no label is checked now. That rule is not obvious from the signature, so I document it on onToggleChanged.

Code also needs a clear way to reach the empty state. A filter screen that restores a saved empty choice, or that resets its filters, would otherwise have to pass some out-of-range number to selectItem and trust a remark on a private field. clearSelection calls selectItem with NO_POSITION instead. It therefore shares the behaviour that the header comment describes for selectItem: it may run before or after setLabels, because each rebuild applies the stored position again, and the listener is not told, because only taps are reported. It works whether or not unchecking by tap is allowed, since this is the program's decision and not the user's.

One edge remains when the option is switched off while nothing is checked. Checking label 0 at that moment would invent a choice for the user, and reporting it would break the rule that only taps are reported. So setUncheckAllowed only stores the flag, and the row stays empty until the next tap or selectItem. The comment on the setter says so.

Several comments become false and have to follow. The file header and the class comment both say that one label is checked, which becomes at most one. The comment in onLabelClicked about labels never being unchecked by a tap now holds only without the option. The initial value of checkedPosition stays 0, so a new row still starts with its first label checked.

A test should pin down the default first: a second tap on the checked label produces no call and leaves the label selected. With the option on, it should check the sequence of 1 with false and then 1 with true, and that a move from label 1 to label 2 gives exactly one call, 2 with true. Finally, clearSelection called before setLabels should leave every label unselected and the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of equal-width text labels, of which one is checked. checkedPosition is shared
- * by selectItem, taps and refreshStates and decides which label is drawn filled. selectItem may
- * run before or after setLabels, because each rebuild applies the stored position again. Only taps
- * are reported to the listener.
+ * A horizontal row of equal-width text labels, of which at most one is checked. checkedPosition is
+ * shared by selectItem, taps and refreshStates and decides which label is drawn filled. selectItem
+ * may run before or after setLabels, because each rebuild applies the stored position again. A tap
+ * on the checked label unchecks it only if setUncheckAllowed has turned that on. Only taps are
+ * reported to the listener.
  */
 package com.valraren.tda.components.search.filters.utils
 
@@ -15,8 +16,9 @@
 import android.widget.TextView
 
 /**
- * A row of labelled toggle buttons of which one is checked. Tapping an unchecked label checks it
- * and reports its position to the OnToggleSwitchChangeListener.
+ * A row of labelled toggle buttons of which at most one is checked. Tapping an unchecked label
+ * checks it and reports its position to the OnToggleSwitchChangeListener. Tapping the checked
+ * label does nothing, unless setUncheckAllowed lets the tap uncheck it.
  */
 open class BaseToggleSwitch @JvmOverloads constructor(
     context: Context,
@@ -24,15 +26,25 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnToggleSwitchChangeListener {
+        /**
+         * Called after a tap has changed the checked label. isChecked is true if the tap checked
+         * the label at position. It is false if the tap unchecked that label, which happens only
+         * after setUncheckAllowed(true); no label is checked then. A tap that moves the check to
+         * another label is reported once, for the newly checked label.
+         */
         fun onToggleChanged(position: Int, isChecked: Boolean)
     }
 
     private var listener: OnToggleSwitchChangeListener? = null
     /**
      * Starts at 0, so the first label is checked after setLabels. A position outside the label
-     * indexes leaves no label checked, because refreshStates then matches none.
+     * indexes leaves no label checked, because refreshStates then matches none. NO_POSITION is
+     * stored for that purpose.
      */
     private var checkedPosition = 0
+
+    /** Whether a tap on the checked label unchecks it. */
+    private var uncheckAllowed = false
 
     init {
         orientation = HORIZONTAL
@@ -48,6 +60,22 @@
     fun selectItem(position: Int) {
         checkedPosition = position
         refreshStates()
+    }
+
+    /**
+     * Unchecks the checked label, if any, without reporting it; kept for labels set later.
+     */
+    fun clearSelection() {
+        selectItem(NO_POSITION)
+    }
+
+    /**
+     * Sets whether a tap on the checked label unchecks it and leaves no label checked. Off by
+     * default. Turning it off checks nothing by itself: a row without a checked label stays so
+     * until the next tap or selectItem.
+     */
+    fun setUncheckAllowed(allowed: Boolean) {
+        uncheckAllowed = allowed
     }
 
     fun setLabels(labels: List<String>) {
@@ -72,12 +100,13 @@
     }
 
     private fun onLabelClicked(position: Int) {
-        // A tap on the checked label does nothing. Labels are never unchecked by a tap, so the
-        // listener only ever receives true.
-        if (position == checkedPosition) return
-        checkedPosition = position
+        val checked = position != checkedPosition
+        // A tap on the checked label does nothing unless unchecking is allowed. Without that
+        // option the listener only ever receives true.
+        if (!checked && !uncheckAllowed) return
+        checkedPosition = if (checked) position else NO_POSITION
         refreshStates()
-        listener?.onToggleChanged(position, true)
+        listener?.onToggleChanged(position, checked)
     }
 
     private fun refreshStates() {
@@ -97,6 +126,8 @@
     }
 
     private companion object {
+        /** Matches no label, because label indexes start at 0. */
+        const val NO_POSITION = -1
         const val PADDING_DP = 8
         val CHECKED_COLOR = Color.rgb(0x09, 0x29, 0x5D)
     }
